When file content cannot be opened, the read task always fails with "File is missing content hash and cannot be read", even if the caller supplied a hash. For a vault, archive entry, import entry or content id with a valid hash, that text blames the wrong thing and sends people looking for a hash that is already there.

The failure should describe what actually went wrong. Keep the present text when the hash is missing or blank. Otherwise say, in all five languages, which kind of source could not be opened. Which ids count as virtual must not change.

The problem is in the last step of the content read. The code asks `context.openSource` for the content, returns a `LoadedContent` if it gets something, and otherwise calls `Errors.throwIllegalStateWithMessage` with a single localized text. That text says the file is missing its content hash. Nothing between the null result and the throw looks at `hash`, although `hash` is a parameter of the function and has just been passed to `openSource`. The message is therefore a guess, and it is wrong whenever a hash was given.

A concrete case shows this. Take the id "piko-vault:42" with the hash "ab12", and suppose `openSource` returns null. With English selected, today's failure reads "File is missing content hash and cannot be read", although "ab12" was supplied. With the new code the same input fails with "File content could not be opened from the vault". That sentence is true, and it points at the place worth checking.

The second case is one that must not move. Take an ordinary id such as "clip-7" with a null hash, and again a null result from `openSource`. The present text is accurate there, because the hash really is absent. The new code gives exactly the same five strings for it, so anyone who already knows that message still sees it in the situation it describes.

The information needed for a better message is almost there already. Just before the `openSource` call, the function tests the id against four prefixes: "piko-vault:", "piko-archive-entry:", "piko-import-entry:" and "piko-content:". The four tests are joined with `||` into one Boolean called `startsWithVault`, so the code learns which prefix matched and then throws that knowledge away. The name is also misleading, because the value is true for all four prefixes and not only for the vault one.

I want to keep that knowledge instead of working it out a second time. A small private enum, `VirtualSource`, holds the four prefixes, and its `of` function returns the matching entry, or null for an ordinary id. The `isVirtual` argument becomes `virtualSource != null`. The four literals are the same and the match is still a case-sensitive `startsWith`, so the argument has the same value for every id as before. No prefix is the beginning of another one, so at most one entry can match and the order of the entries does not matter.

The smaller alternative is to leave the Boolean alone and add one more general message for the case where a hash is present. That would stop the false statement, but it would still hide which source failed, and the prefix check directly above makes that detail cheap to provide. Another alternative is to repeat the `startsWith` tests at the point of failure. Then the prefixes would stand in two places, and a fifth one could easily be added to only one of them.

The choice of text goes into a private function, `unreadableMessage`, which takes the matched source and the hash. Six groups of five translations would bury the reading logic if they stood inside the read itself. With the function in place, the failure step is a single call, and the remark about `ResultUtils.localized` picking from five translations moves to where the translations are. I leave the function's return type inferred, because the value goes straight from `localized` into `throwIllegalStateWithMessage`, just as it does today.

The order of the checks matters. The hash is examined first, and only when it is present does the source decide the text. For an id like "piko-content:9" with a null hash, I keep the missing-hash message and do not claim that the content store failed. A null result from `openSource` does not say why it is null, and a missing hash is the one fact I can state with certainty. It also keeps today's text for every call without a hash, which limits the visible change to the calls where that text is wrong.

I treat an empty or whitespace-only hash as missing, using `isNullOrBlank`. Such a value cannot identify any content, so telling the user that the content could not be opened by its hash would be no better than the present mistake. Those inputs get the missing-hash text today as well, so nothing changes for them. The blank check affects only the wording. The `hash` passed to `openSource` is still the caller's value, untouched.

An ordinary id with a real hash needs its own text, because there is no named source to blame. For "clip-7" with "ab12", the present code again says the hash is missing. The new code says "File content could not be opened by its content hash". I choose "could not be opened" over "was not found" in all the new texts, because null may stand for more than absence, and I do not want to replace one unfounded claim with another.

The branch on the source is a `when` used as an expression over the nullable enum, with a `null` case and no `else`. The compiler then requires a text for each entry. If someone later adds a virtual source, the code does not compile until that source has its message. With an `else` branch, a new source would silently fall back to a general text, which is the same kind of vagueness I am removing here.

The way the failure is raised stays as it is. It still goes through `Errors.throwIllegalStateWithMessage`, followed by the same `return null`, so code that catches the exception should notice no difference in its type. What does change is the message text for calls with a usable hash. If some other code compares that text to recognise this failure, it would stop matching in those cases. I think this is unlikely, since the text is localized, but a search for the old strings is worth doing before this goes in.

I leave the id and the hash out of the messages. The strings are probably shown to users, and a raw id with an internal prefix would not help them. The kind of source is enough to act on, and it keeps each translation a fixed sentence with no placeholders. Two comments also need to follow the behaviour: the summary at the top of the file and the description of the read function both list the places that are tried, and they should now say how a failure is explained.

A test should use a loader whose `openSource` returns null and pin the message by case. It needs a null hash and a blank hash, both with the old text, then one id for each of the four prefixes with a hash, and finally an ordinary id with a hash. It should also record the `isVirtual` argument: true for each of the four prefixes, and false for "clip-7" and for an id such as "my-piko-vault:42", where the prefix does not stand at the start. A last check that a non-null result still comes back as `LoadedContent` covers the successful path. How easily `MediaClipLoader` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * A suspendable function object that captures up to five arguments and an integer kind, then on a
  * no-argument call casts them back and routes to one of three overloads. Kind 0 loads an item's
  * content and updates its download task when the size changed. Kind 1 reads file content from a
- * directory, an archive entry or a content source. Any other kind hands a held record to
- * ContentFetcher.
+ * directory, an archive entry or a content source; if none yields content, it fails with a message
+ * that names the missing hash or the source that could not be opened. Any other kind hands a held
+ * record to ContentFetcher.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
     val extraTwo: Any?,
     val kind: Int
 ) : suspend () -> Any? {
+
+    /**
+     * The virtual sources an id can point to, each recognised by the prefix the id starts with.
+     */
+    private enum class VirtualSource(val prefix: String) {
+        VAULT("piko-vault:"),
+        ARCHIVE_ENTRY("piko-archive-entry:"),
+        IMPORT_ENTRY("piko-import-entry:"),
+        CONTENT("piko-content:");
+
+        companion object {
+            /** Returns the source that id points to, or null for an ordinary id. */
+            fun of(id: String): VirtualSource? =
+                values().firstOrNull { id.startsWith(it.prefix) }
+        }
+    }
 
     /**
      * Builds a kind-1 task: id goes into extra, baseDirId into key, hash into extraTwo, and holder
@@ -91,6 +108,7 @@
 
     /**
      * 读取文件内容：有目录时直接打开，否则先查归档条目，再回退到内容源。
+     * 内容源也打不开时抛出异常，错误信息说明是缺少哈希，还是哪一类来源无法打开。
      */
     suspend operator fun invoke(
         context: MediaClipLoader,
@@ -114,25 +132,16 @@
         val archived = context.resolveArchived(session, id)
         val reader = SourceReaders.wrap(archived, DefaultCodec)
 
-        // Ids with any of these four prefixes are opened as virtual sources.
-        val startsWithVault = id.startsWith("piko-vault:") ||
-                id.startsWith("piko-archive-entry:") ||
-                id.startsWith("piko-import-entry:") ||
-                id.startsWith("piko-content:")
-
-        val opened = context.openSource(session, archived, reader, isVirtual = startsWithVault, hash = hash)
+        // Ids with a VirtualSource prefix are opened as virtual sources. The match is kept so that a
+        // failure can name the source.
+        val virtualSource = VirtualSource.of(id)
+
+        val opened = context.openSource(session, archived, reader, isVirtual = virtualSource != null, hash = hash)
         if (opened != null) {
             return LoadedContent(opened)
         }
 
-        // The message is picked by ResultUtils.localized from five translations.
-        Errors.throwIllegalStateWithMessage(ResultUtils.localized(
-            "文件缺少内容哈希，无法读取",
-            "File is missing content hash and cannot be read",
-            "ファイルにハッシュ情報がないため読み込めません",
-            "파일에 콘텐츠 해시가 없어 읽을 수 없습니다",
-            "檔案缺少內容雜湊值，無法讀取"
-        ))
+        Errors.throwIllegalStateWithMessage(unreadableMessage(virtualSource, hash))
         return null
     }
 
@@ -152,4 +161,56 @@
         val callback = MultiFunction(11, handler)
         ContentFetcher.fetch(context, record, dispatch, callback, false)
     }
+
+    /**
+     * Explains why no content could be opened. A missing or blank hash is reported first, whatever
+     * the id; otherwise the text names the source that failed. Each message is picked by
+     * ResultUtils.localized from five translations.
+     */
+    private fun unreadableMessage(virtualSource: VirtualSource?, hash: String?) =
+        if (hash.isNullOrBlank()) {
+            ResultUtils.localized(
+                "文件缺少内容哈希，无法读取",
+                "File is missing content hash and cannot be read",
+                "ファイルにハッシュ情報がないため読み込めません",
+                "파일에 콘텐츠 해시가 없어 읽을 수 없습니다",
+                "檔案缺少內容雜湊值，無法讀取"
+            )
+        } else when (virtualSource) {
+            VirtualSource.VAULT -> ResultUtils.localized(
+                "无法从保险库打开文件内容",
+                "File content could not be opened from the vault",
+                "保管庫からファイルの内容を開けませんでした",
+                "보관함에서 파일 콘텐츠를 열 수 없습니다",
+                "無法從保險庫開啟檔案內容"
+            )
+            VirtualSource.ARCHIVE_ENTRY -> ResultUtils.localized(
+                "无法从归档条目打开文件内容",
+                "File content could not be opened from the archive entry",
+                "アーカイブ項目からファイルの内容を開けませんでした",
+                "아카이브 항목에서 파일 콘텐츠를 열 수 없습니다",
+                "無法從封存項目開啟檔案內容"
+            )
+            VirtualSource.IMPORT_ENTRY -> ResultUtils.localized(
+                "无法从导入条目打开文件内容",
+                "File content could not be opened from the import entry",
+                "インポート項目からファイルの内容を開けませんでした",
+                "가져오기 항목에서 파일 콘텐츠를 열 수 없습니다",
+                "無法從匯入項目開啟檔案內容"
+            )
+            VirtualSource.CONTENT -> ResultUtils.localized(
+                "无法从内容库打开文件内容",
+                "File content could not be opened from the content store",
+                "コンテンツストアからファイルの内容を開けませんでした",
+                "콘텐츠 저장소에서 파일 콘텐츠를 열 수 없습니다",
+                "無法從內容庫開啟檔案內容"
+            )
+            null -> ResultUtils.localized(
+                "无法根据内容哈希打开文件内容",
+                "File content could not be opened by its content hash",
+                "コンテンツハッシュからファイルの内容を開けませんでした",
+                "콘텐츠 해시로 파일 콘텐츠를 열 수 없습니다",
+                "無法依內容雜湊值開啟檔案內容"
+            )
+        }
 }
